In the row of emeralds, completions and gamerscore, the full look of an icon and the full style of a number are written out separately for each of the three counters. Changing the icon size, the tint, the number colour or the weight means making the same change three times, and missing one leaves the row visibly uneven. Please have the icon look and the number style each defined once and used by all three counters. Everything on screen must stay as it is today in both alignment modes, including gaps and number formatting, and callers must not need to change.

The row draws three counters, and each one is built from an `Icon`, an optional `Spacer` and a `Text`. The three `Icon` calls agree in everything except the drawable: an empty `contentDescription`, `fillMaxHeight()` followed by `aspectRatio(1f)`, and `Color.Unspecified` as tint. The three `Text` calls agree in everything except the value: white, the caller's `fontSize`, `FontWeight.Medium`, and a string from `NumberFormat.getNumberInstance()`.

The need follows directly from that repetition. Nothing in the code ties the three copies together, so a change to the tint or the weight in one counter compiles and runs happily while the other two keep the old look. The real differences, which are three drawables and three values, are also hard to pick out among the repeated arguments. I want the row to state only those differences and the gaps.

I plan to have two private composables, `XBNAwardsCounterIcon` for the square icon and `XBNAwardsCounterNumber` for the formatted number. The first takes a drawable id, and the second takes the value and the font size. Everything the counters share moves into them unchanged, so the row becomes a short sequence of icon, gap, number, gap.

The obvious alternative is one composable for a whole counter, holding the icon, the optional spacer and the number. I decide against it because it would have to emit two or three siblings straight into whatever layout calls it. Such a function only works inside a suitable `Row`, and nothing in its signature says so. With two helpers that each emit exactly one child, the layout stays entirely in the hands of the `Row`.

Wrapping each counter in a `Row` of its own would give that single composable one root, but it disturbs the spacing. When `leftAligned` is false, the outer arrangement is `Arrangement.spacedBy(10.dp)`, and that arrangement only puts space between direct children. An icon and a number inside a nested `Row` would no longer be direct children, so their 10dp gap would vanish unless the inner row repeated the arrangement. That would put the spacing rules in two places, which is the kind of duplication I am trying to remove.

For the same reason, the `if(leftAligned)` spacers stay where they are. They are repeated as well, but they belong to the choice between `Arrangement.Start` and `spacedBy`, and the comment beside the first one explains exactly that relationship. Keeping them in the `Row` lets a reader check both modes without jumping to another function. The children of the `Row` therefore keep their number and order in both modes, and the gaps come out the same.

The value type needs a little care. `emeralds` and `completions` are `Int`, while `gamerscore` is `Long`. `XBNAwardsCounterNumber` takes a `Long`, because that holds all three without loss, and the two `Int` values are converted with `toLong()` at the call. Accepting `Int` would not be enough for gamerscore, and accepting `Number` would also let in fractions that no counter here has.

That conversion also settles which `format` overload is used. Kotlin does not widen an `Int` variable to `long` implicitly, so the present calls for emeralds and completions go through the overload that takes an object, whereas gamerscore uses the one that takes a `long`. For whole numbers in the `Int` range both produce the same text, so the only effect is that all three values now take the same route.

As an example, take emeralds 1234 and gamerscore 2500000 with US English as the default locale. The present lines format the first as "1,234" and the second as "2,500,000". Under the new lines, 1234 becomes the `Long` 1234 and still formats as "1,234", and gamerscore is passed on untouched and still gives "2,500,000". With a German default locale the grouping character is a dot, so emeralds reads "1.234" before and after. The formatter is still obtained at the moment of formatting, so it still follows the default locale.

The icon helper receives a plain resource id and calls `painterResource` itself. The first drawable comes from `R` and the other two from `domainR`, but both are `Int` ids, so the helper needs no knowledge of modules. The comment above the first icon currently covers two things: why the tint is unspecified, and where the drawables come from. The tint explanation belongs with the helper, where the tint now lives, and the note about modules stays in the row, where the ids are chosen. `fillMaxHeight()` and `aspectRatio(1f)` do not depend on `RowScope`, so they work the same in a separate function, and the height they fill is still the one the `Row` hands to its child.

I keep the empty `contentDescription` as it is. A real label for each icon would be a useful improvement for screen readers, but it needs wording and probably translated strings, and it would change what users experience. Once the icon is defined in a single place, adding a description parameter later is a small step. Both helpers are private because they only make sense as parts of this row, and the public function keeps its parameters, so existing callers compile and behave as they do now.

A test should pin down the visible result rather than the helpers. I would render the row with emeralds 1234, completions 56 and gamerscore 2500000, once for each value of `leftAligned`, and check that all three formatted texts appear in that order from the start. The expected strings should come from `NumberFormat` as well, so that the test does not depend on the machine's locale. Comparing the gap between an icon and its number in both modes, which should be 10dp each time, would guard against someone nesting the pairs later and losing the arrangement's spacing.

@@ -44,16 +44,9 @@
 		horizontalArrangement = if (leftAligned) Arrangement.Start else Arrangement.spacedBy(10.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Color.Unspecified leaves the drawable's own colours untouched. This icon comes from this
-		// module's resources, while the next two come from the domain module's.
-		Icon(
-			painter = painterResource(R.drawable.xbn_emerald),
-			contentDescription = "",
-			modifier = Modifier
-				.fillMaxHeight()
-				.aspectRatio(1f),
-			tint = Color.Unspecified
-		)
+		// This icon comes from this module's resources, while the next two come from the domain
+		// module's.
+		XBNAwardsCounterIcon(R.drawable.xbn_emerald)
 		
 		// This spacer is only added when packed. Otherwise spacedBy already puts 10dp between the
 		// icon and the number, so both modes give a 10dp gap from icon to number.
@@ -61,56 +54,52 @@
 			Spacer(Modifier.width(10.dp))
 		}
 		
-		Text(
-			text = NumberFormat.getNumberInstance().format(emeralds),
-			color = Color.White,
-			fontSize = fontSize,
-			fontWeight = FontWeight.Medium
-		)
+		XBNAwardsCounterNumber(emeralds.toLong(), fontSize)
 
 		Spacer(Modifier.width(spacing))
 		
-		Icon(
-			painter = painterResource(domainR.drawable.ic_xbn_completion_small),
-			contentDescription = "",
-			modifier = Modifier
-				.fillMaxHeight()
-				.aspectRatio(1f),
-			tint = Color.Unspecified
-		)
+		XBNAwardsCounterIcon(domainR.drawable.ic_xbn_completion_small)
 		
 		if(leftAligned) {
 			Spacer(Modifier.width(10.dp))
 		}
 		
-		Text(
-			text = NumberFormat.getNumberInstance().format(completions),
-			color = Color.White,
-			fontSize = fontSize,
-			fontWeight = FontWeight.Medium
-		)
+		XBNAwardsCounterNumber(completions.toLong(), fontSize)
 
 		Spacer(Modifier.width(spacing))
 
-		Icon(
-			painter = painterResource(domainR.drawable.gamerscore_metal_small),
-			contentDescription = "",
-			modifier = Modifier
-				.fillMaxHeight()
-				.aspectRatio(1f),
-			tint = Color.Unspecified
-		)
+		XBNAwardsCounterIcon(domainR.drawable.gamerscore_metal_small)
 
 		if(leftAligned) {
 			Spacer(Modifier.width(10.dp))
 		}
 
-		Text(
-			text = NumberFormat.getNumberInstance().format(gamerscore),
-			color = Color.White,
-			fontSize = fontSize,
-			fontWeight = FontWeight.Medium
-		)
-
+		XBNAwardsCounterNumber(gamerscore, fontSize)
 	}
 }
+
+// The square icon of one counter, as tall as the row. Color.Unspecified leaves the drawable's own
+// colours untouched. Like the number below, it emits a single child, so that the Row alone decides
+// the gaps.
+@Composable
+private fun XBNAwardsCounterIcon(iconRes: Int) {
+	Icon(
+		painter = painterResource(iconRes),
+		contentDescription = "",
+		modifier = Modifier
+			.fillMaxHeight()
+			.aspectRatio(1f),
+		tint = Color.Unspecified
+	)
+}
+
+// The white number of one counter, formatted for the default locale.
+@Composable
+private fun XBNAwardsCounterNumber(value: Long, fontSize: TextUnit) {
+	Text(
+		text = NumberFormat.getNumberInstance().format(value),
+		color = Color.White,
+		fontSize = fontSize,
+		fontWeight = FontWeight.Medium
+	)
+}
